When the splash checks fail, observers of mPublisher only receive CaAndBegalError. A permission denial, a business block, an empty reply and a general error all look identical, and nothing tells whether a CA request failed before the Begal one or how. The splash screen therefore cannot choose a suitable message or next step. Make it possible for an observer handling CaAndBegalError to find out what kind of failure each request had, including the case where the Begal check was started on its own. The emitted states, their order and the existing public calls must stay as they are.

The CA check and the Begal check each distinguish seven unsuccessful outcomes, because their callback objects override onErrorResponse, onGeneralError, onBusinessBlock, onEmptyState, onMultiBusinessBlock, onCaErrorResponse and onPermissionsDenied separately. That distinction is lost immediately. All seven CA overrides call checkBegalValidation() with no argument, and all seven Begal overrides emit SplashState.CaAndBegalError. The information exists at the moment of the callback, and then it is dropped.

The loss happens twice in a chain. When the CA request fails, the reason is gone before the Begal request starts, so even a richer report from the Begal callbacks could only describe the second half. Whatever I add therefore has to carry the CA reason across the fallback and combine it with the Begal reason at the point where the error state is emitted.

The most obvious place for the reasons is the state itself, by giving CaAndBegalError some fields. I decide against that. The state is used here as a plain value, it is defined elsewhere, and observers probably compare against it or match it in a when expression. Changing its shape would force changes on them, while the need can be met from this view model alone.

A second subject that publishes failures next to mPublisher is another option. It would give observers two streams to correlate, and they would have to know which of the two fires first. A readable property that is set just before the state is emitted is easier to use: the observer receives CaAndBegalError as today and looks up the details if it wants them. An observer that does not care changes nothing.

For the contents I use an enum, FailureCause, with one value per overridden callback, and a small data class, CheckFailure, that holds a caCause and a begalCause. I leave the exception and the ErrorObject out. The kind of failure is what is needed to choose a message or a next step, and holding on to those objects would tie the splash screen to details of the network layer. They can be added later if a real use appears.

The two fields differ in nullability on purpose. A CaAndBegalError is only ever emitted from a Begal callback, so begalCause always has a value. The caCause can be absent, because checkBegalValidation() is public and can be called without a CA request before it. Null then means that no CA request belongs to this failure, which is more honest than inventing an enum value such as "none".

To carry the CA cause I could store it in a field when the CA request fails and read it when the Begal request fails. That becomes fragile when checks overlap. If checkCaValidation() is called a second time while the first chain is waiting for its Begal reply, the shared field may be overwritten or reset by the second chain, and the first chain would report the wrong cause. Passing the cause as a parameter lets each Begal callback object capture the value of its own chain, so no reset is needed.

That parameter should not appear on the public function. A default argument on checkBegalValidation would keep Kotlin sources compiling, but it would alter the compiled signature and invite callers to pass a cause that they have no business supplying. I keep checkBegalValidation() without parameters and let it delegate to a private requestBegalValidation(caCause) with null. The CA callbacks call the private function directly with their own cause. A failed CA call still leads to exactly one further request, as the comment above those overrides says.

Take a chain in which the CA request ends in onBusinessBlock and the Begal request ends in onEmptyState. Under the present lines the first callback calls checkBegalValidation(), the second emits CaAndBegalError, and the observer learns nothing more. Under the new lines the first callback calls requestBegalValidation(FailureCause.BUSINESS_BLOCK). The second then sets mLastFailure to CheckFailure(BUSINESS_BLOCK, EMPTY_STATE) and emits the same single CaAndBegalError.

Now take a direct call of checkBegalValidation() that ends in onPermissionsDenied. Today this also gives a bare CaAndBegalError, which is indistinguishable from the previous example. With the new lines the state is the same, but mLastFailure is CheckFailure(null, PERMISSIONS_DENIED), so the observer can tell that no CA request was involved and that the denial concerns the Begal request.

The order inside the final step matters. A PublishSubject calls its observers synchronously from onNext, so the property must be assigned before the emission. Otherwise an observer that reads it while handling the state would see the previous failure, or null the first time. I put both statements in one private function, reportFailure, so that the seven Begal overrides cannot get the order wrong individually. The property has a private setter, because only the view model should decide what the last failure was.

I also have to settle what mLastFailure means after a later success. I define it as the failure behind the most recent CaAndBegalError, and a success does not clear it. Clearing it at the start of each check would bring back the interference between overlapping chains that the parameter avoids. The comment on the property states this, so that nobody uses a non-null value as a sign that the latest check failed.

SplashActivity obtains this class through SplashVM::class.java as its view model type, and it needs no change, since the constructor and the existing public functions keep their signatures. The header comment does need correcting, because it says that the CA callbacks fall back to checkBegalValidation, while they now share its request instead of calling it. The comment about ending the chain moves to the private function for the same reason. According to the header comment, checkOldCaValidation is a separate request outside this chain, so it stays out of this work.

A test should pin the pairing of causes, with at least one case for each of the seven callbacks on each side, and check that exactly one CaAndBegalError arrives per failed chain. It should read mLastFailure from inside the observer, because that is what protects the order of assignment and emission. A direct Begal failure should give a null caCause, even when an earlier chain left a CA cause behind. A CA failure followed by a Begal success should still emit only SuccessBegalValidationNoCA and leave mLastFailure untouched. How the network replies can be faked in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash-screen status checks and reports each result as a SplashState on mPublisher.
  * checkCaValidation calls the CA endpoint first: a successful reply emits SuccessCaValidation, and
- * every other callback falls back to checkBegalValidation. That fallback emits
- * SuccessBegalValidationNoCA on success and CaAndBegalError on anything else. checkOldCaValidation
+ * every other callback falls back to the Begal request that checkBegalValidation also makes. That
+ * fallback emits SuccessBegalValidationNoCA on success and CaAndBegalError on anything else, and
+ * mLastFailure tells which callbacks led to the latest CaAndBegalError. checkOldCaValidation
  * is a separate single request, not part of that chain. Each request runs on the io scheduler,
  * delivers its callback on the main thread, and is added to mCompositeDisposable.
  */
@@ -22,6 +23,29 @@
 class SplashVM : BaseViewModel() {
 
     /**
+     * The way in which a CA or Begal request ended without success. Each value stands for the
+     * callback method of the same name.
+     */
+    enum class FailureCause {
+        ERROR_RESPONSE,
+        GENERAL_ERROR,
+        BUSINESS_BLOCK,
+        EMPTY_STATE,
+        MULTI_BUSINESS_BLOCK,
+        CA_ERROR_RESPONSE,
+        PERMISSIONS_DENIED
+    }
+
+    /**
+     * The causes behind one CaAndBegalError. caCause is null when the Begal check was started on
+     * its own, without a CA request before it.
+     */
+    data class CheckFailure(
+        val caCause: FailureCause?,
+        val begalCause: FailureCause
+    )
+
+    /**
      * A single manager instance, shared by all three checks in this view model.
      */
     private val mSplashManager = SplashNetworkManager()
@@ -30,6 +54,14 @@
      * is started or it will miss that check's state.
      */
     val mPublisher: PublishSubject<SplashState> = PublishSubject.create()
+
+    /**
+     * The causes behind the most recent CaAndBegalError, or null if none has been emitted yet. It
+     * is set just before that state is emitted, so an observer can read it while handling the
+     * state. A later success does not clear it.
+     */
+    var mLastFailure: CheckFailure? = null
+        private set
 
 
     fun checkCaValidation() {
@@ -46,31 +78,31 @@
                 // From here down, every non-success outcome starts the Begal check, so a failed CA
                 // call leads to exactly one more request.
                 override fun onErrorResponse(e: BranotecException) {
-                    checkBegalValidation()
+                    requestBegalValidation(FailureCause.ERROR_RESPONSE)
                 }
 
                 override fun onGeneralError() {
-                    checkBegalValidation()
+                    requestBegalValidation(FailureCause.GENERAL_ERROR)
                 }
 
                 override fun onBusinessBlock(e: BranotecException) {
-                    checkBegalValidation()
+                    requestBegalValidation(FailureCause.BUSINESS_BLOCK)
                 }
 
                 override fun onEmptyState() {
-                    checkBegalValidation()
+                    requestBegalValidation(FailureCause.EMPTY_STATE)
                 }
 
                 override fun onMultiBusinessBlock(e: BranotecException) {
-                    checkBegalValidation()
+                    requestBegalValidation(FailureCause.MULTI_BUSINESS_BLOCK)
                 }
 
                 override fun onCaErrorResponse(errorObject: ErrorObject) {
-                    checkBegalValidation()
+                    requestBegalValidation(FailureCause.CA_ERROR_RESPONSE)
                 }
 
                 override fun onPermissionsDenied() {
-                    checkBegalValidation()
+                    requestBegalValidation(FailureCause.PERMISSIONS_DENIED)
                 }
             })
 
@@ -81,10 +113,21 @@
 
 
     /**
+     * Runs the Begal check on its own, so the failure behind a CaAndBegalError that it emits has
+     * no caCause.
+     */
+    fun checkBegalValidation() {
+        requestBegalValidation(null)
+    }
+
+
+    /**
      * Ends the chain: each outcome emits exactly one state, so a failed CA call followed by a
-     * failed Begal call gives a single CaAndBegalError.
-     */
-    fun checkBegalValidation() {
+     * failed Begal call gives a single CaAndBegalError. caCause tells how the CA call failed, or
+     * is null if there was none. It is passed along rather than stored, so overlapping chains
+     * cannot mix up their causes.
+     */
+    private fun requestBegalValidation(caCause: FailureCause?) {
         val disposable = mSplashManager.checkBegalValidation()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -94,34 +137,43 @@
                 }
 
                 override fun onErrorResponse(e: BranotecException) {
-                    mPublisher.onNext(SplashState.CaAndBegalError)
+                    reportFailure(caCause, FailureCause.ERROR_RESPONSE)
                 }
 
                 override fun onGeneralError() {
-                    mPublisher.onNext(SplashState.CaAndBegalError)
+                    reportFailure(caCause, FailureCause.GENERAL_ERROR)
                 }
 
                 override fun onBusinessBlock(e: BranotecException) {
-                    mPublisher.onNext(SplashState.CaAndBegalError)
+                    reportFailure(caCause, FailureCause.BUSINESS_BLOCK)
                 }
 
                 override fun onEmptyState() {
-                    mPublisher.onNext(SplashState.CaAndBegalError)
+                    reportFailure(caCause, FailureCause.EMPTY_STATE)
                 }
 
                 override fun onMultiBusinessBlock(e: BranotecException) {
-                    mPublisher.onNext(SplashState.CaAndBegalError)
+                    reportFailure(caCause, FailureCause.MULTI_BUSINESS_BLOCK)
                 }
 
                 override fun onCaErrorResponse(errorObject: ErrorObject) {
-                    mPublisher.onNext(SplashState.CaAndBegalError)
+                    reportFailure(caCause, FailureCause.CA_ERROR_RESPONSE)
                 }
 
                 override fun onPermissionsDenied() {
-                    mPublisher.onNext(SplashState.CaAndBegalError)
+                    reportFailure(caCause, FailureCause.PERMISSIONS_DENIED)
                 }
             })
         mCompositeDisposable.addAll(disposable)
+    }
+
+
+    /**
+     * Sets mLastFailure before emitting, because observers run synchronously inside onNext.
+     */
+    private fun reportFailure(caCause: FailureCause?, begalCause: FailureCause) {
+        mLastFailure = CheckFailure(caCause, begalCause)
+        mPublisher.onNext(SplashState.CaAndBegalError)
     }
 
 
